The video loader keeps nothing across a recreation of the activity. After a rotation, or after the system kills the process while the picker is open, the picked video and any finished result are lost. A cancelled pick then even closes the screen. Pausing during preparation or processing is also handled badly. The task and the native engine are stopped, but the preparing and processing state stays set, so the progress UI is stuck with nothing running. The screen should come back showing the same video or result. An interrupted run should be reported and return cleanly to the loaded video.

Today the activity keeps all of its progress in plain fields: originalFile, outputFile, isPortraitVideo and the two flags isPreparingVideo and isProcessingVideo. There is no onSaveInstanceState, and onCreate only reads the effect extra from the intent before calling native_init. A rotation or a process restart therefore builds a fresh instance with originalFile null. The user's pick is gone and the preview is empty. If the recreation happens while the picker is open and the user then cancels, onActivityResult sees originalFile == null and calls finish(). The whole screen closes, even though a video had been loaded before.

The second gap is in onPause. It calls stopVideoProcess and then MainApplication.native_stop, but it leaves every piece of UI state as it is. If the user leaves the app during processing, the task is cancelled. isProcessingVideo stays true and the decoder container stays visible. On return, the back key still asks for confirmation about a process that no longer exists. During preparation the progress dialog stays up, and the VideoInput keeps reading metadata. Its completion listener is gated only by isPreparingVideo, so it can still call native_start and start a new VideoProcessorAsyncTask after native_stop, while the activity is in the background.

I treat both as one feature: the screen should survive leaving and coming back. The saved state is small and holds only paths and flags. That covers the absolute path of the original file, the path of the output, whether the result was on screen, isPortraitVideo, and whether a run was going. Keys and a shared "unknown" tracking value go next to PICK_VIDEO_CODE as private constants. I deliberately do not try to rebuild mVideoInput or resume the processing task. The task is cancelled in onPause anyway, and the native engine is stopped. Re-reading metadata on every recreation would show a progress dialog the user never asked for.

Restoring the fields happens in onCreate, before native_init, through a restoreState helper. Each path goes through the same checks a fresh pick gets in onActivityResult: not null, not empty, the file exists and can be read. A file that disappeared meanwhile is simply dropped, with a Timber warning. Without a readable original file nothing else is restored, because an output, a portrait flag or an interruption mean nothing without the video they belong to.

Restoring the UI cannot happen in onCreate. computeViews must run after the subclass sets its layout, which probably happens in the subclass's onCreate after super.onCreate returns. onRestoreInstanceState runs after onStart, so the views exist by then. It is also only called when there is saved state. There I call configureUIOnProcessVideoSuccess("") when the result was showing, and configureUIOnLoadVideoSuccess otherwise. Going through the existing configureUI* methods matters because they are protected and probably overridden by subclasses, for example to show a share button with the result. A subclass that overrides them therefore gets its own UI back as well.

outputFile alone cannot tell the two cases apart. It is never cleared when a new video is picked or when a re-run is cancelled, so a stale output can sit next to a newer originalFile. For that I add an isShowingResult flag. It is set to true in configureUIOnProcessVideoSuccess, and to false in configureUIOnLoadVideoSuccess, configureUIOnPreparingVideo and configureUIOnError. I keep outputFile itself untouched, so shareCreatedVideo keeps sharing what it shares today.

There is a hidden dependency. configureUIOnProcessVideoSuccess relies on the OnPreparedListener that configureUIOnLoadVideoSuccess attached earlier. After a recreation that listener was never attached, so the restored output would not start and isPortraitVideo would not be recomputed. I move the preview loading into one helper, showVideoPreview. It stops any playback, sets the URI, and attaches the same listener, which computes the portrait flag and starts playback. Both configure methods use it. For the normal flow nothing changes: the listener is identical, and stopVideoViewIfNeeded already does nothing without a preview.

For the pause case, onPause reads isPreparingVideo and isProcessingVideo before calling stopVideoProcess. If a run was going, interruptVideoProcess clears both flags and calls hideProgressDialog. It calls mVideoInput.cancelComputeMetaData only when preparation was under way, while cancelVideoProcess calls it in every case. It then sets wasProcessInterrupted unless the activity is finishing. The finishing check covers the confirmed back press, where onResume will never come. In onResume, a set flag is cleared, the existing video_loader_process_cancel toast is shown, and the UI returns to the loaded video through configureUIOnLoadVideoSuccess. I reuse that string rather than a new resource: the outcome is the same as a user cancel, and the file has to work with the resources it already has.

onSaveInstanceState stores the interruption as wasProcessInterrupted || isPreparingVideo || isProcessingVideo. On some platform versions the state is saved before onPause has run, and a run caught mid-way must still count as interrupted after a recreation. onRestoreInstanceState skips its own UI restore in that case, and the onResume path takes over. This avoids configuring the screen twice and showing the toast after a result preview.

stopVideoProcess now sets videoProcessor to null once the drawing wait is over, and onProcessFails clears it too, like the success listener already does. Without this, a failed or stopped task stays referenced, and every later onPause cancels and polls it again. The field comment that says only success clears it has to be updated, and so has the comment in onProcessFails.

The result screen can now exist without mVideoInput, because it is not rebuilt. shareCreatedVideo calls getVideoDuration, getVideoSize and mVideoInput.getRotation(), so sharing a restored result would throw a NullPointerException. These helpers now fall back to "unknown" when mVideoInput is null, and a getVideoRotation helper does the same for the rotation in the share event. The other tracking calls still run only after prepareVideo, so they keep their direct access, and the comment on mVideoInput now says so.

Some examples. With a 12500 ms video, getVideoDuration still returns "12" and getVideoSize still returns something like "1920x1080". After a recreation on the result screen, both return "unknown" instead of crashing. Now take a rotation while the result of /sdcard/a.mp4 is showing. Today the new instance shows an empty screen and shareCreatedVideo has a null outputFile. With the new code, the restored paths and isShowingResult true lead onRestoreInstanceState into configureUIOnProcessVideoSuccess(""), which plays the output again. Now take a pause mid-processing. Today, after the return, isProcessingVideo is true, the decoder container is visible and nothing runs. With the new code the flags are false, the cancel toast appears once, and the original plays, ready for prepareVideo.

Some edge cases remain. If the confirmation dialog from cancelVideoProcess is still open across a pause, pressing its positive button later finds videoProcessor null. stopVideoProcess then does nothing, and the rest of that branch runs as before, so the cancel toast can appear twice. That is harmless, and reworking those dialogs is out of scope. A VideoInput onError that fires after an interruption still ends in configureUIOnError, as it does after a user cancel today. If the interrupted task's own cancellation path calls back, it probably goes through onCancelled and not the success listener, but that remains to be checked in VideoProcessorAsyncTask.

Tests should cover several things. A recreation with a loaded video, with a showing result, and with a deleted output should show the loaded video, the result, and the loaded video respectively. A cancelled pick after a recreation should keep the restored video and not finish the activity. A pause during preparation should dismiss the progress dialog and stop the completion from starting processing. A pause during processing should leave both flags false and show the toast exactly once on resume. A pause that comes from finishing should show no toast. Sharing after a restore should send "unknown" for duration, size and rotation.

@@ -5,7 +5,10 @@
  * native engine and a VideoProcessorAsyncTask, whose listener stores outputFile. The
  * isPreparingVideo and isProcessingVideo flags are set by the configureUI* methods and read by
  * back handling, cancelling and the VideoInput callback. computeViews must run after a layout is
- * set, and most views are null-checked so a layout can leave them out.
+ * set, and most views are null-checked so a layout can leave them out. The picked file, the output
+ * and the screen state are saved with the instance state, so a recreated activity shows the same
+ * video or result again. A run stopped by onPause cannot be resumed. It is reset and reported on
+ * the next onResume.
  */
 package com.daltetro.heliumvideocore.media;
 
@@ -58,6 +61,21 @@
      * chooseVideo.
      */
     private static final int PICK_VIDEO_CODE = 1001;
+
+    /**
+     * Keys of the saved instance state. Only file paths and flags are kept, so a recreated activity
+     * can show the same video again without reading its metadata.
+     */
+    private static final String STATE_ORIGINAL_FILE = "state_original_file";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_PORTRAIT_VIDEO = "state_portrait_video";
+    private static final String STATE_PROCESS_INTERRUPTED = "state_process_interrupted";
+
+    /**
+     * Tracking value used for a video property when no metadata was read in this instance.
+     */
+    private static final String UNKNOWN_VIDEO_VALUE = "unknown";
 
     /**
      * Effects that are never flipped, even on portrait videos. prepareVideo asks for confirmation
@@ -110,25 +128,28 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Built in prepareVideo. getVideoDuration, getVideoSize and the tracking code dereference it,
-     * so they must not run before prepareVideo.
+     * Built in prepareVideo. It is not rebuilt after a recreation, so getVideoDuration,
+     * getVideoSize and getVideoRotation fall back to an unknown value without it. The rest of the
+     * tracking code dereferences it and must not run before prepareVideo.
      */
     VideoInput mVideoInput = null;
     VideoEffect videoEffect = null;
 
     /**
-     * Set in startVideoProcess and cleared on success, so stopVideoProcess does nothing once a run
-     * has finished.
+     * Set in startVideoProcess and cleared on success, on failure and by stopVideoProcess, so
+     * stopVideoProcess does nothing once a run has finished or been stopped.
      */
     VideoProcessorAsyncTask videoProcessor = null;
 
     /**
      * Set only when a picked file exists and is readable. It is kept when a later pick is
-     * cancelled, so the previous video stays loaded.
+     * cancelled, so the previous video stays loaded. It is restored after a recreation if the file
+     * can still be read.
      */
     private File originalFile = null;
     /**
-     * Assigned by the success listener and used by shareCreatedVideo and the result preview.
+     * Assigned by the success listener and used by shareCreatedVideo and the result preview. It is
+     * restored after a recreation together with originalFile.
      */
     File outputFile = null;
 
@@ -143,6 +164,16 @@
      * portrait handling happens.
      */
     boolean isPortraitVideo = false;
+    /**
+     * True while the processed output is on screen. A recreated activity uses it to show the
+     * result again and not the original video.
+     */
+    boolean isShowingResult = false;
+    /**
+     * Set when onPause stops a run that was preparing or processing, so onResume can report it and
+     * bring the UI back to the loaded video. It is also kept across a recreation.
+     */
+    boolean wasProcessInterrupted = false;
 
     // :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::: Life cycle
 
@@ -164,9 +195,46 @@
             finish();
         }
 
+        // Restore the loaded video and the last result when the activity is recreated. The UI is
+        // brought back in onRestoreInstanceState, once the subclass has computed its views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Initializes the native layer with the app files directory. onPause pairs it with
         // native_stop.
         MainApplication.native_init(getFilesDir().getPath(), this);
+    }
+
+    /**
+     * Reads back the files and flags stored by onSaveInstanceState. A file that is gone or no
+     * longer readable is dropped, and without an original file nothing else is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        originalFile = readableFileFromState(savedInstanceState, STATE_ORIGINAL_FILE);
+        if (originalFile == null) {
+            return;
+        }
+
+        outputFile = readableFileFromState(savedInstanceState, STATE_OUTPUT_FILE);
+        isShowingResult = outputFile != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        isPortraitVideo = savedInstanceState.getBoolean(STATE_PORTRAIT_VIDEO, false);
+        wasProcessInterrupted = savedInstanceState.getBoolean(STATE_PROCESS_INTERRUPTED, false);
+    }
+
+    private static File readableFileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.equals("")) {
+            return null;
+        }
+
+        // Same checks as a fresh pick in onActivityResult
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            Timber.w("Saved video can not be accessed anymore: %s", path);
+            return null;
+        }
+        return file;
     }
 
     protected void computeViews() {
@@ -193,11 +261,70 @@
     protected void onPause() {
         super.onPause();
 
+        // A stopped run cannot be resumed, so the state is read before stopping it and reset
+        // afterwards.
+        boolean wasPreparing = isPreparingVideo;
+        boolean wasRunning = isPreparingVideo || isProcessingVideo;
+
         // Cancels the task and waits for any frame being drawn before native_stop. This order
         // keeps the native engine from being stopped while a frame is in progress.
         stopVideoProcess();
 
+        if (wasRunning) {
+            interruptVideoProcess(wasPreparing);
+        }
+
         MainApplication.native_stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A run stopped by onPause, here or before a recreation, is reported once and the UI goes
+        // back to the loaded video, ready to prepare again.
+        if (wasProcessInterrupted) {
+            wasProcessInterrupted = false;
+            ToastHelper.buildToast(BaseVideoLoaderActivity.this, R.string.video_loader_process_cancel).show();
+
+            if (originalFile != null) {
+                configureUIOnLoadVideoSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalFile != null) {
+            outState.putString(STATE_ORIGINAL_FILE, originalFile.getAbsolutePath());
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult);
+        outState.putBoolean(STATE_PORTRAIT_VIDEO, isPortraitVideo);
+        // The state can be saved before onPause on some versions, so a run still going on counts
+        // as interrupted too.
+        outState.putBoolean(STATE_PROCESS_INTERRUPTED, wasProcessInterrupted || isPreparingVideo || isProcessingVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing to show without a video. An interrupted run is handled by onResume.
+        if (originalFile == null || wasProcessInterrupted) {
+            return;
+        }
+
+        // The views are computed by now, so the screen goes back to what it showed before
+        if (isShowingResult) {
+            configureUIOnProcessVideoSuccess("");
+        } else {
+            configureUIOnLoadVideoSuccess();
+        }
     }
 
     @Override
@@ -424,8 +551,9 @@
                         .property("Video duration", getVideoDuration())
                         .property("Video size", getVideoSize())
                         .build(), Platform.Id.FLURRY);
-                // The task reference is not cleared here. The UI is reset to the error state with
-                // the status message.
+                // The task is dropped, like on success, and the UI is reset to the error state
+                // with the status message.
+                videoProcessor = null;
                 configureUIOnError(error.getErrorMessage(BaseVideoLoaderActivity.this));
             }
         });
@@ -509,7 +637,30 @@
                     Timber.e("Error waiting drawing frame");
                 }
             }
-        }
+
+            // The task is done with, so later calls have nothing left to stop
+            videoProcessor = null;
+        }
+    }
+
+    /**
+     * Resets the state after onPause stopped a run that was preparing or processing, so no
+     * progress UI is left without a process behind it.
+     */
+    private void interruptVideoProcess(boolean wasPreparing) {
+        isPreparingVideo = false;
+        isProcessingVideo = false;
+
+        // Stops any metadata reading still going on. With the flags cleared, a late completion no
+        // longer starts the native engine after native_stop.
+        if (wasPreparing && mVideoInput != null) {
+            mVideoInput.cancelComputeMetaData();
+        }
+
+        hideProgressDialog();
+
+        // Reported on the next onResume, unless the activity is going away for good
+        wasProcessInterrupted = !isFinishing();
     }
 
     // ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::: Handle dialogs
@@ -577,18 +728,34 @@
                         .property("Video effect", videoEffect.name())
                         .property("Video duration", getVideoDuration())
                         .property("Video size", getVideoSize())
-                        .property("Video rotation", mVideoInput.getRotation() + "")
+                        .property("Video rotation", getVideoRotation())
                         .build());
     }
 
     final String getVideoDuration() {
+        // A restored result has no metadata in this instance
+        if (mVideoInput == null) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
         // Integer division gives whole seconds. For example, 12500 ms gives "12".
         return "" + (mVideoInput.getDurationMillis() / 1000);
     }
 
     final String getVideoSize() {
+        // A restored result has no metadata in this instance
+        if (mVideoInput == null) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
         // Built from the original dimensions, giving a string such as "1920x1080".
         return "" + mVideoInput.getOriginalWidth() + "x" + mVideoInput.getOriginalHeight();
+    }
+
+    final String getVideoRotation() {
+        // Same fallback as above when no metadata was read in this instance
+        if (mVideoInput == null) {
+            return UNKNOWN_VIDEO_VALUE;
+        }
+        return mVideoInput.getRotation() + "";
     }
 
     private void stopVideoViewIfNeeded() {
@@ -617,30 +784,40 @@
         // Returns to the idle loaded state and hides the decoder container.
         isPreparingVideo = false;
         isProcessingVideo = false;
+        isShowingResult = false;
         if (decoderPreviewContainer != null) {
             decoderPreviewContainer.setVisibility(View.INVISIBLE);
         }
 
         // Show the video first frame
-        if (mVideoPreview != null) {
-            mVideoPreview.setVisibility(View.VISIBLE);
-
-            // Stop any possible video preview
-            stopVideoViewIfNeeded();
-            // Loads the original file. Orientation is known only once the player has prepared it.
-            mVideoPreview.setVideoURI(Uri.fromFile(originalFile));
-            mVideoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Check if video height are bigger than width
-                    isPortraitVideo = mp.getVideoHeight() > mp.getVideoWidth();
-
-                    mVideoPreview.setVisibility(View.VISIBLE);
-                    // The preview starts playing automatically once it is ready.
-                    mVideoPreview.start();
-                }
-            });
-        }
+        showVideoPreview(originalFile);
+    }
+
+    /**
+     * Loads the given file into the preview, if the layout has one. Orientation is known only once
+     * the player has prepared it. The listener is set on every load, so a restored result also
+     * gets it.
+     */
+    private void showVideoPreview(File videoFile) {
+        if (mVideoPreview == null) {
+            return;
+        }
+        mVideoPreview.setVisibility(View.VISIBLE);
+
+        // Stop any possible video preview
+        stopVideoViewIfNeeded();
+        mVideoPreview.setVideoURI(Uri.fromFile(videoFile));
+        mVideoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Check if video height are bigger than width
+                isPortraitVideo = mp.getVideoHeight() > mp.getVideoWidth();
+
+                mVideoPreview.setVisibility(View.VISIBLE);
+                // The preview starts playing automatically once it is ready.
+                mVideoPreview.start();
+            }
+        });
     }
 
     /**
@@ -651,6 +828,7 @@
         // or is cancelled.
         isPreparingVideo = true;
         isProcessingVideo = false;
+        isShowingResult = false;
         if (decoderPreviewContainer != null) {
             decoderPreviewContainer.setVisibility(View.VISIBLE);
         }
@@ -694,22 +872,16 @@
      */
     protected void configureUIOnProcessVideoSuccess(String message) {
         // Both flags go back to false, so back press and cancel no longer ask for confirmation.
+        // The result is now on screen, which a recreation brings back.
         isProcessingVideo = false;
         isPreparingVideo = false;
+        isShowingResult = true;
         if (decoderPreviewContainer != null) {
             decoderPreviewContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Stop any possible video preview
-        stopVideoViewIfNeeded();
-
-        if (mVideoPreview != null) {
-            mVideoPreview.setVisibility(View.VISIBLE);
-            // The prepared listener set in configureUIOnLoadVideoSuccess is still attached to the
-            // view. So once the output is prepared it also recomputes isPortraitVideo and starts
-            // playback.
-            mVideoPreview.setVideoURI(Uri.fromFile(outputFile));
-        }
+        // Once the output is prepared, the preview recomputes isPortraitVideo and starts playback.
+        showVideoPreview(outputFile);
     }
 
     /**
@@ -719,10 +891,11 @@
         // Hide progress dialog
         hideProgressDialog();
 
-        // Clears both flags and hides both the decoder container and the preview. The errorMessage
-        // argument is not used here.
+        // Clears both flags and the result state, and hides both the decoder container and the
+        // preview. The errorMessage argument is not used here.
         isPreparingVideo = false;
         isProcessingVideo = false;
+        isShowingResult = false;
         if (decoderPreviewContainer != null) {
             decoderPreviewContainer.setVisibility(View.INVISIBLE);
         }
